The text page test only checks that scrolling works in the middle of a page. Nothing checks the two ends: UP on the first line, DOWN on the last line, or the thumb dragged above the track. An off-by-one there could push the page past its text unnoticed.

The scrolling test opens a text page and presses DOWN once, checking only that `getScrollOffset` becomes positive. It then drags the thumb 400 pixels down and expects the offset to stop at `totalTextHeight - lineHeight`. Last, it presses UP and expects the offset to drop below that maximum. Only the lower end of the thumb drag is checked against a limit. The keys are never pressed outward at either end, and the thumb is never dragged upward. A missing lower clamp would let the offset go negative and draw the text below its frame. A missing upper clamp on the key path would let DOWN scroll into empty space. The test would catch neither.

I want the limits pinned on every input path the page has, without loosening the checks already there. At the start, while the page is probably still at offset 0, I press UP, let four frames run and expect the offset to stay 0. The existing UP check waits `frames(4)` before reading, which suggests key scrolling may be animated, so I wait the same way. Right after the drag reaches the maximum, I press DOWN, wait four frames and expect the offset still to equal `totalTextHeight - lineHeight`. Only then does the existing UP press run, so its "less than the maximum" check keeps its meaning.

For the upper end of the thumb, I read the thumb slot again through `getSlot(highlightIndex)`. The thumb has moved since the first drag, so the old `x` and `y` would miss it. I drag from its centre to 400 pixels above, mirroring the downward drag, and expect an offset of exactly 0. The downward drag already goes past the screen edge, so a target above the screen is handled the same way. The key presses between the drags should not move the highlight off the thumb, because the test already reads `highlightIndex` as the thumb right after a DOWN press.

Take a page whose maximum is, say, 300. Today, DOWN at 300 is not checked, so a result of 300 + lineHeight would pass. With the new checks it must stay 300. Likewise, UP at 0 must stay 0 rather than become -lineHeight. The later `pad(1)` and the help page checks run as before.

@@ -87,6 +87,10 @@
 		phone.waitScreen(51);
 		assertEquals(2, phone.getInt("textId"));
 		phone.waitReady();
+		// UP on the first line keeps the page at the top instead of going below zero.
+		phone.press(Phone.UP);
+		phone.frames(4);
+		assertEquals(0, phone.call(phone.game(), "getScrollOffset"));
 		phone.press(Phone.DOWN);
 		int byKey = (Integer) phone.call(phone.game(), "getScrollOffset");
 		assertTrue(byKey > 0);
@@ -95,9 +99,19 @@
 		int y = ((Number) Phone.get(thumb, "y")).intValue() + 6;
 		phone.drag(x, y, y + 400);
 		assertEquals(phone.getInt("totalTextHeight") - phone.getInt("lineHeight"), phone.call(phone.game(), "getScrollOffset"));
+		// DOWN on the last line keeps the page there instead of running past the text.
+		phone.press(Phone.DOWN);
+		phone.frames(4);
+		assertEquals(phone.getInt("totalTextHeight") - phone.getInt("lineHeight"), phone.call(phone.game(), "getScrollOffset"));
 		phone.press(Phone.UP);
 		phone.frames(4);
 		assertTrue((Integer) phone.call(phone.game(), "getScrollOffset") < phone.getInt("totalTextHeight") - phone.getInt("lineHeight"));
+		// The thumb has moved, so it is found again; dragged far above the track, it stops at the top.
+		Object top = phone.call(phone.game(), "getSlot", phone.getInt("highlightIndex"));
+		int topX = ((Number) Phone.get(top, "x")).intValue() + 6;
+		int topY = ((Number) Phone.get(top, "y")).intValue() + 6;
+		phone.drag(topX, topY, topY - 400);
+		assertEquals(0, phone.call(phone.game(), "getScrollOffset"));
 		phone.pad(1);
 		phone.waitMenu(0);
 
